A persisted event is supposed to pair an event with the database row id it was stored under, but the constructor takes any long as that id. A value that cannot be a row id, such as the -1 that a failed insert reports, or zero, still yields a normal-looking persisted event. That event hashes, compares and prints like a real one, and any later lookup or delete by that id quietly finds nothing. Construction should refuse ids that no stored row can have, so a lost event can never pass for a saved one. Null arguments must keep failing exactly as they do now.

The constructor opens with an unconditional `this.eventId = eventId;`. Only after that does it check `transportContext` and `event` for null. Nothing looks at the id itself. Yet the class exists to stand for an event that has been written to storage. Its header comment calls the id a database id, and equals, hashCode and toString all treat it as one of three identity values.

Row ids from the store's tables start at 1. The id is the one thing that ties an object back to its stored row. On Android, an insert reports failure by returning -1 instead of throwing. If the persist path probably feeds that return value straight into this constructor, a failed write turns into a PersistedEvent with id -1. Nothing distinguishes it from a success.

That object then behaves like a real stored event. For example, `new PersistedEvent(-1L, ctx, ev)` builds fine today and prints "PersistedEvent{id=-1, ...}". In hashCode, -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, so the folded int is 0 and the hash is built from that. Two failed writes of the same event in the same context therefore compare equal, as though they were one stored row. Anything that later deletes or marks events by id gets an id that matches no row, and the event is lost without any signal. Id 0 is just as meaningless for an autoincremented row and slips through the same way.

The fix belongs in the constructor, because this class is the only place that decides what counts as a persisted event. Checking the insert result in the store would also help, but every other route here would stay open. Rows are read back and wrapped by id, and existing events are rebuilt from `getId()`. A rule in the constructor covers all of these routes at once. The store probably still needs its own handling of a failed insert, but it should get an exception from here instead of a silent wrong object.

I am choosing a lower bound of 1. A named private constant records why 1 is the floor, so the number does not sit bare inside the check. I am not adding an upper bound, because any positive long can be a row id. An id of 1 or Long.MAX_VALUE is still accepted.

Order matters for callers that pass several bad arguments. Today, a null `transportContext` raises NullPointerException("Null transportContext"), and a null `event` raises NullPointerException("Null event"). I keep those checks first and unchanged, so null arguments fail exactly as now even when the id is also bad. The id check comes after them, and `eventId` is assigned only once the check passes. The final field is still definitely assigned, because the other branch throws. The failure is an IllegalArgumentException whose message carries the offending value, for example "Invalid eventId: -1". That fits the existing style of one exception per bad argument with a short message.

Valid inputs behave exactly as before. `new PersistedEvent(5L, ctx, ev)` still stores 5. Its hash still starts from the folded value 5, as the hashCode comment says. It still prints "PersistedEvent{id=5, ...}", and it is still equal to any PersistedEventBase with the same id, context and event. The callers rebuild events from an existing `getId()` or read ids back from the cursor. Those ids come from real rows, so they keep working. The field names, the getters and the public `eventId` field all stay as they are.

Two comments have to change with the code. The constructor comment about the null checks should also explain why they run before the id check and what the id rule guards against. The class header should state that the id is always at least 1, because that is now part of what the type promises to everyone who receives one.

A test should pin down several cases. Ids -1 and 0 must raise IllegalArgumentException with the value in the message. Id 1 must construct normally, and id Long.MAX_VALUE must too. A null context with id -1 must still raise NullPointerException("Null transportContext"). A null event with a bad id must still raise NullPointerException("Null event"). Equality, hashing and toString for a valid id should stay as they are now.

@@ -1,6 +1,8 @@
 /*
  * Immutable stored event that pairs a database id with its TransportContext and EventInternal;
- * equality, hashing and text are all built from those three values.
+ * equality, hashing and text are all built from those three values. The id must be a row id
+ * handed out by the store, so it is always 1 or greater; anything below that (such as the -1 an
+ * insert reports when it fails) is rejected when the event is built.
  */
 package storage.events;
 
@@ -8,6 +10,9 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class PersistedEvent extends PersistedEventBase {
+   // Row ids are assigned from 1 upwards, so no stored event can carry a smaller id.
+   private static final long MIN_EVENT_ID = 1L;
+
    public final long eventId;
 
    public final TransportContext transportContext;
@@ -15,9 +20,9 @@
    public final EventInternal event;
 
    public PersistedEvent(long eventId, TransportContext transportContext, EventInternal event) {
-      this.eventId = eventId;
       // The null checks keep transportContext and event non-null, which equals and hashCode rely
-      // on when they call methods on them.
+      // on when they call methods on them. They run before the id check so that a null argument
+      // is reported as such even when the id is also bad.
       if(transportContext == null) {
          throw new NullPointerException("Null transportContext");
       } else {
@@ -27,6 +32,13 @@
          } else {
             this.event = event;
          }
+      }
+      // An id below MIN_EVENT_ID cannot belong to a stored row; most likely it is the -1 that a
+      // failed insert reports, and wrapping it would pass a lost event off as persisted.
+      if(eventId < MIN_EVENT_ID) {
+         throw new IllegalArgumentException("Invalid eventId: " + eventId);
+      } else {
+         this.eventId = eventId;
       }
    }
 
